Building numbers come out cut short when the search reaches them from the right. In "Polna 12 m 5, Warszawa", walking back from the city yields only "5", so the house number is lost. The same number should come out whole from either side, staying on its own line and within its sentence.

Slash handling also needs fixing. "12 / 3 / 4" should keep all three parts and "12 / m 5" should keep its flat number. A slash followed by an ordinary word, a likely postal code or nothing should add nothing to the number.

The search in searchAddressAround walks away from a start word and stops at the first word the validator accepts. It then hands that word to collectAddressGroup, which only ever grows to the right through getNext. That suits a forward walk, because the first number met is the house number and everything belonging to it lies ahead.

A backward walk meets the same text from the other end. Take "Polna 12 m 5, Warszawa" with "m" as a building marker and a validator that accepts both numbers. Going back from "Warszawa", the first word reached is "5". It passes, collectAddressGroup starts at "5", finds nothing to add on its right, and the result is the single word "5". The "12" is one marker further left and nobody looks at it.

This matters because backward is the ordinary case, not a corner. The direction field is a plain boolean, so it is false unless something sets it, and the postal code scanner asks for a building number starting from a second city, where the number usually stands to the left. A flat number reported as the house number is worse than no number, since it looks plausible.

The slash handling in collectAddressGroup has its own trouble. It looks at the separator after the start word once, and if that is "/", it raises both counts to 2 without looking at what follows. So "12 / Warszawa" gives two words, a postal code behind a slash is absorbed although the comment in the loop says that never happens, and a slash at the end of the text claims a second word that does not exist.

The single check also loses real parts. For "12 / 3 / 4" the count becomes 2, then the loop sees "4", which is no marker and follows none, and breaks, so the group is "12 / 3". For "12 / m 5" the slash swallows "m" as if it were the flat, groupAdvanced is still false at "5", and the flat number is dropped.

I want one definition of what belongs to a group, used in both directions. If I wrote a mirrored grammar that reads right to left, the two would drift apart the first time someone adjusted one of them. So I split the counting out of collectAddressGroup into countGroupWords, which returns how many words the group starting at a given word holds. collectAddressGroup keeps its signature and its null check and just wraps the count in an NGram.

The backward case then becomes a question I can put to that same count: does the group starting at this earlier word reach as far as the number I found? findGroupStart walks left from the accepted word, tracks the distance, and accepts an earlier word when its count is greater than that distance. For "12 m 5" reached at "5", the marker at distance 1 counts only itself, and "12" at distance 2 counts 3, so "12" becomes the start and the group has three words. "Polna" is neither a marker nor number-like, so the walk ends there.

An alternative is to keep searching backward after the first hit and take the last accepted number. That would pull in unrelated numbers, such as one that belongs to the street name. With the count as the test, "11 12 m 5" is safe: "12" reaches "5", but the group of "11" stops at once because "12" is neither a marker nor preceded by a marker or slash.

The earlier word must also satisfy what the search already demands of a number: no closing bracket after it, no dotted digit neighbour, and approval by the validator. Those three conditions sit inline in searchAddressAround today, so I move them into canStartGroup and use it in both places. The "05" in "12.05 / 3" therefore cannot become the start of a group, and the outcome for that text stays "3".

The backward step needs limits of its own. A strict search refuses any line break, so widening must not cross one afterwards; I stop at any break even in the lenient mode, since a number continuing from the previous line is a guess. I also stop at a sentence end, using isSentenceEnd with the word on the left, so the period in "12 m. 5" does no harm because "m" is a building marker. A word with any postal-code score stops the walk too, which matches the rule going forward.

In the counting loop I now check the separator after the previous word on every step, so slashes can repeat. A marker is still tested first. After a slash, a short marker such as "m" may equally be a flat letter, so it is included straight away and also leaves groupAdvanced set: "12 / m" gives two words as it does now, and "12 / m 5" gives three. A longer marker behind a slash counts only once a number-like word follows it.

The slash part now passes through the postal-code check and the length bound like every other word. The first is a deliberate tightening: if the scoring gives a small postal-code value to a plain flat number, that flat is left out after a slash, just as it already is after a marker. How often the model does that still has to be checked on real text. The bound now covers twelve words after the start word in total, where the slash part used to come on top, and the same twelve limits the backward walk, since no group can reach further.

What a caller notices is a wider NGram from a backward search, whose first word may lie to the left of the word that was hit. Code that derives positions from the building number will probably just see a larger range, but that is worth checking where the number is stored. Forward searches return the same groups as before except in the slash cases described, and the step budget and the rule that markers do not use it up stay as they are.

Tests should pin both directions on the same text: "Polna 12 m 5, Warszawa" from the city and a forward search from "Polna" must both give the words "12", "m", "5". Beyond that I would cover "12 / 3 / 4" at three words, "12 / m 5" at three, "12 / Warszawa" and a trailing "12 /" at one. A number on the line above the accepted one must stay out, and so must one closed off by a bracket, as in "12) m 5".

@@ -3,8 +3,9 @@
  * secondary and tertiary extraction methods only throw. searchAddressAround and
  * findAddressInGroupReverse step from a word through getNext or getPrevious, as the reverse field
  * decides, checking separators for sentence ends and line breaks until the validator accepts a
- * number, which collectAddressGroup widens into a group such as a number, slash part and building
- * markers. validateAndTrim drops flagged or conflicting parts of an AddressDto, checks what is
+ * number, which collectAddressGroup widens into a group such as a number, slash parts and building
+ * markers; a number reached from its right is first traced back to the word its group starts with.
+ * validateAndTrim drops flagged or conflicting parts of an AddressDto, checks what is
  * left against location ids from LocationInfo, then sets the last-name flag on every word from
  * start to end marker, so a later candidate over those words fails. postProcess walks back from
  * each building number to a street marker to fill in the street name.
@@ -84,8 +85,8 @@
     protected static final int MAX_SEARCH_DISTANCE = 3;
     protected static final int MAX_NAME_WORDS = 5;
     /**
-     * Upper bound on words examined after the start word (and its slash part) in
-     * collectAddressGroup's loop.
+     * Upper bound on the words a group may hold after its start word: countGroupWords looks no
+     * further forward than this, and findGroupStart no further back.
      */
     protected static final int MAX_LOOKAHEAD_WORDS = 12;
 
@@ -164,35 +165,34 @@
     }
 
     /**
-     * A word that does not start with a digit, or that cannot split, stays a one-word group.
-     * Otherwise a "/" separator pulls in the next word. After that, each building marker must be
-     * followed by a number-like word to be kept: lastIncludedCount moves only on that number, so a
-     * trailing marker is left out. For "12 / 3 m 5", where "m" is a building marker, the slash
-     * gives count 2, "m" gives 3 and "5" gives 4, so the group holds four words.
+     * Widens the start word to the right into the group measured by countGroupWords. For
+     * "12 / 3 m 5", where "m" is a building marker, the group holds four words.
      */
     protected NGram collectAddressGroup(WordToken startWord) {
         Objects.requireNonNull(startWord, "Word is null");
 
+        return new NGram(startWord, countGroupWords(startWord));
+    }
+
+    /**
+     * Counts the words of the group that begins at startWord. A word that does not start with a
+     * digit, or that cannot split, counts alone. Otherwise each further number-like word needs a
+     * "/" or a building marker before it. lastIncludedCount moves only on such a word, so a
+     * trailing marker or slash is left out. For "12 / 3 m 5", "3" gives count 2, "m" gives 3 and
+     * "5" gives 4.
+     */
+    private int countGroupWords(WordToken startWord) {
         String word = startWord.getProfile().getWord();
         if (!NUMBER_PATTERN.matcher(word).matches() || !startWord.canSplit()) {
-            return new NGram(startWord, 1);
+            return 1;
         }
 
         int count = 1;
-        int lastIncludedCount;
-        WordToken current = startWord.getNext();
-
-        Separator trailingSeparator = startWord.getTrailingSeparator();
-        if (trailingSeparator != null && trailingSeparator.getContent().trim().equals("/")) {
-            count++;
-            lastIncludedCount = count;
-            current = current != null ? current.getNext() : null;
-        } else {
-            lastIncludedCount = 1;
-        }
-
+        int lastIncludedCount = 1;
         boolean groupAdvanced = false;
         int distance = 0;
+        WordToken previous = startWord;
+        WordToken current = startWord.getNext();
         while (current != null && distance < MAX_LOOKAHEAD_WORDS) {
             String currentWord = current.getProfile().getWord();
 
@@ -202,10 +202,15 @@
                 break;
             }
 
+            boolean afterSlash = isSlash(previous.getTrailingSeparator());
             if (dictionary.getMarkers().isMarker(MarkerType.ADDRESS_BUILDING, currentWord)) {
                 count++;
                 groupAdvanced = true;
-            } else if (groupAdvanced && isNumberLike(currentWord)) {
+                // Right after a slash a short marker may just as well be the flat letter itself.
+                if (afterSlash && isNumberLike(currentWord)) {
+                    lastIncludedCount = count;
+                }
+            } else if ((groupAdvanced || afterSlash) && isNumberLike(currentWord)) {
                 count++;
                 lastIncludedCount = count;
                 groupAdvanced = false;
@@ -213,11 +218,59 @@
                 break;
             }
 
+            previous = current;
             current = current.getNext();
             distance++;
         }
 
-        return new NGram(startWord, lastIncludedCount);
+        return lastIncludedCount;
+    }
+
+    /**
+     * Finds the word that starts the group holding the given number, for a number reached from its
+     * right side. Walks back over group parts within the same line and sentence and keeps the
+     * furthest word that may start a group and whose own group reaches the given number. For the
+     * "5" of "12 m 5" the result is "12"; without such a word the number itself is returned.
+     */
+    private WordToken findGroupStart(WordToken number, Validator validator) {
+        WordToken start = number;
+        WordToken current = number;
+        for (int distance = 1; distance <= MAX_LOOKAHEAD_WORDS; distance++) {
+            WordToken previous = current.getPrevious();
+            if (previous == null || !isGroupPart(previous)) {
+                break;
+            }
+
+            Separator separator = previous.getTrailingSeparator();
+            int absDist = Math.abs(current.getLineIndex() - previous.getLineIndex());
+            if (countLineBreaks(separator, absDist) > 0 || isSentenceEnd(separator, previous)) {
+                break;
+            }
+
+            // The number is the word at this distance, so the group must count more words than that.
+            if (canStartGroup(previous, validator) && countGroupWords(previous) > distance) {
+                start = previous;
+            }
+            current = previous;
+        }
+        return start;
+    }
+
+    /**
+     * True for building markers and number-like words without any postal-code score.
+     */
+    private boolean isGroupPart(WordToken word) {
+        return word.getProfile().getScore(WordCategory.POSTAL_CODE) <= 0.0
+                && (isBuildingWord(word) || isNumberLike(word.getProfile().getWord()));
+    }
+
+    /**
+     * True when the separator is a single "/" with nothing but whitespace around it.
+     */
+    private static boolean isSlash(Separator separator) {
+        return separator != null
+                && separator.getContent() != null
+                && separator.getContent().trim().equals("/");
     }
 
     /**
@@ -629,7 +682,9 @@
 
     /**
      * Steps away from the start word, forward when reverse is set and backward otherwise, up to
-     * maxSteps words, looking for a word the validator accepts as a number. A sentence end stops
+     * maxSteps words, looking for a word the validator accepts as a number. When moving backward
+     * that word may be the last part of a longer number, so the group is collected from the word
+     * findGroupStart gives. A sentence end stops
      * the search unless it is a street marker or year abbreviation boundary; strict mode allows no
      * line break and non-strict allows one. A second line change onto a non-building word also
      * stops it.
@@ -684,15 +739,9 @@
                     }
                 }
 
-                // A closing bracket after the word, or a "." joining it to a digit-led neighbour,
-                // rules the word out. In "12.05", "12" has a "." trailing separator and the next
-                // word starts with a digit, so it is skipped.
-                boolean foundClosingBracket = current.getTrailingSeparator() != null
-                        && current.getTrailingSeparator().getContent().stripLeading().startsWith(")");
-                boolean dottedNeighbor = hasDottedNeighbor(current);
-
-                if (!foundClosingBracket && !dottedNeighbor && validator.isValid(text)) {
-                    return collectAddressGroup(current);
+                if (canStartGroup(current, validator)) {
+                    // Moving forward, the first number met is already the start of its group.
+                    return collectAddressGroup(reverse ? current : findGroupStart(current, validator));
                 } else if (building) {
                     // building markers do not count towards the step limit
                     maxSteps++;
@@ -876,6 +925,20 @@
     }
 
     /**
+     * True when the validator accepts the word and nothing beside it rules it out. A closing
+     * bracket after the word, or a "." joining it to a digit-led neighbour, does so: in "12.05",
+     * "12" has a "." trailing separator and the next word starts with a digit.
+     */
+    private static boolean canStartGroup(WordToken word, Validator validator) {
+        Separator trailingSeparator = word.getTrailingSeparator();
+        boolean foundClosingBracket = trailingSeparator != null
+                && trailingSeparator.getContent().stripLeading().startsWith(")");
+        return !foundClosingBracket
+                && !hasDottedNeighbor(word)
+                && validator.isValid(word.getProfile().getWord());
+    }
+
+    /**
      * True when either neighbour starts with a digit and is joined to this word by a separator
      * that is exactly ".".
      */
